When a SeasonLinks4 object cannot be converted, the failure does not say where the problem is. A response without the required items array fails in a bare null check, and a bad element fails with no hint of its position, both on reading and on writing. Failures should say that items is missing, or give the zero-based position of the offending element and keep the original error as the cause. Bad response data should surface as Apollo's parse exception and an unwritable element as an illegal argument. I/O errors and valid data must behave as they do now.

The adapter handles one required field, items, and there are three points where a conversion can go wrong because of the data: the array is absent, an element cannot be read, or an element cannot be written. At each of them the present code lets a failure out without the one fact this class knows better than anyone else. It knows the name of the field and it knows how far through the list it is, and neither reaches the exception.

The missing array is the plainest case. The list stays null and goes to UiUtils.checkNotNullValue, which receives only the list, so it has no way of naming the field or the type. It most likely throws a NullPointerException, which reads like a programming slip in the client when the real cause is a response lacking a required field. An explicit null test that throws ApolloParseException with a message naming items and SeasonLinks4 describes the situation properly. The type changes there, so any caller that catches NullPointerException around this conversion would notice; that is worth a quick search, though I consider such a catch unlikely.

For elements, the read loop adds the result of itemAdapter.fromJson directly to arrayList2. If TypedNodeAdapter2 rejects an element, its exception travels up with whatever it happens to say, and this adapter contributes no index. I want to catch at the single call and rethrow with the position. No counter is needed on this side: the add only happens once fromJson has returned, so at the moment of failure arrayList2.size() is exactly the zero-based index of the element being read.

I catch RuntimeException and not Exception. fromJson declares IOException, and a dropped connection or truncated stream is not a fault of element number seven; reporting it as a parse failure could mislead code that treats network trouble separately. IOException therefore passes through untouched. Runtime failures, including any Apollo exceptions raised for a particular element, are wrapped, with the original kept as the cause. I also append the original to the message, since logs often keep only the top message. Skipping the bad element would be the other obvious approach, but that would quietly shorten the list and hide the fault, so the conversion still fails as a whole.

Writing needs the same treatment with a different type. Nothing is being parsed there, so ApolloParseException would be wrong; the value handed in contains an element that cannot be written, which is what IllegalArgumentException means. The iterator gives no position, so a small counter is required. I take iterator.next() outside the try, because a failure of the iterator itself, such as a concurrent modification, says nothing about the element and should keep its own type.

Take an object with no items key. Today the null list reaches checkNotNullValue and the error cannot mention items; afterwards the message is "SeasonLinks4 is missing its required items array". Now take three elements where the last makes the element adapter throw a NullPointerException without a message. Today that exception emerges alone. Afterwards the caller gets an ApolloParseException reading "Failed to read items[2] of SeasonLinks4: java.lang.NullPointerException", with the first exception as its cause. An empty array still yields an empty list and no exception, because only null is rejected.

ShowcasePanelAdapter reads through an ObjectAdapter around INSTANCE and calls toJson on INSTANCE directly. Both signatures stay as they are, so that code needs no change and simply passes on a clearer failure. The class comment deserves a few sentences on the failure contract, and the remark about checkNotNullValue has to go because it would no longer be true.

Tests should pin down the missing key, an empty array, a bad element at a position other than zero in both directions, and the cause being the very exception the element raised. One more should have the reader throw an IOException in the middle of an element and assert that it arrives unwrapped, since that is the boundary a later widening of the catch would break most easily.

@@ -3,6 +3,10 @@
  * Apollo adapter INSTANCE. Each array element passes through TypedNodeAdapter2 wrapped in a
  * buffered ObjectAdapter, both when reading and when writing. The element format is therefore
  * defined entirely by that adapter.
+ *
+ * Failures name the field: a missing items array or an unreadable element raises
+ * ApolloParseException, an unwritable element raises IllegalArgumentException. Element failures
+ * carry the zero-based index and the original exception as the cause. IOException is never wrapped.
  */
 package app.graphql2;
 
@@ -16,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.ApolloParseException;
 import java.io.IOException;
 
 public final class ItemsAdapter3 implements Adapter {
@@ -40,14 +45,23 @@
             // rather than extending it.
             ArrayList arrayList2 = new ArrayList();
             while (reader.hasNext()) {
-                arrayList2.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                try {
+                    arrayList2.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                } catch (RuntimeException e) {
+                    // The failed element was not added, so the list size is its index.
+                    // IOException is not caught: a broken stream is no fault of the element.
+                    throw new ApolloParseException(
+                            "Failed to read items[" + arrayList2.size() + "] of SeasonLinks4: " + e, e);
+                }
             }
             reader.endArray();
             arrayList = arrayList2;
         }
-        // items is required: a missing key leaves the list null and checkNotNullValue rejects it,
-        // while an empty array passes as an empty list.
-        UiUtils.checkNotNullValue(arrayList);
+        // items is required: a missing key leaves the list null and is rejected here as bad
+        // response data, while an empty array passes as an empty list.
+        if (arrayList == null) {
+            throw new ApolloParseException("SeasonLinks4 is missing its required items array", null);
+        }
         return new SeasonLinks4(arrayList);
     }
 
@@ -60,10 +74,20 @@
         jsonWriter.name("items");
         Adapter itemAdapter = new ObjectAdapter(TypedNodeAdapter2.INSTANCE, true);
         Iterator iterator = Utils.iteratorChecked(seasonLinks4.items, "value", jsonWriter);
+        int index = 0;
         while (iterator.hasNext()) {
+            // Taken outside the try so that a failure of the iterator itself is not blamed on an
+            // element.
+            Object item = iterator.next();
             // Elements are written in list order through the same buffered adapter used when
             // reading.
-            itemAdapter.toJson(jsonWriter, customScalarAdapters, iterator.next());
+            try {
+                itemAdapter.toJson(jsonWriter, customScalarAdapters, item);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Failed to write items[" + index + "] of SeasonLinks4: " + e, e);
+            }
+            index++;
         }
         jsonWriter.endArray();
     }
